Tapping the commit button on the second pay-password step does the RSA encryption of the new password on the main thread, right after asking for the loading indicator. Nothing can be drawn until that work ends, so on a slow phone the screen can freeze at the moment it should show progress. Keep the main thread free during the encryption so the indicator appears promptly. The submitted fields, their order and the handling of an encryption failure must stay as they are. The request may leave shortly after the tap handler returns instead of within it.

The commit button ends up in commitPayPwd, which runs on the main thread. It calls showLoading, builds the form from ApiUrls.buildCommonHeaders, adds the mobile number and then calls RsaUtils.encrypt, all in one uninterrupted stretch. The main thread can only draw once it gets back to its looper, so the loading indicator is requested before the encryption but cannot be painted until afterwards. The indicator is therefore missing during exactly the work it should cover.

This is the one tap on the screen that matters, and the RSA call is the only clearly computational step in the method. The first call in a process is probably the most expensive, since the crypto classes and provider may have to be loaded then. I have no measurement and expect the gain to be small on a fast phone. Still, the cost falls in the worst place, between a touch and its visible response.

I considered smaller savings around the same tap, but they would leave the encryption in front of the first frame. Keeping an encrypted result for a second attempt does nothing for the first tap, and it makes the screen hold state it does not need today. Moving the encryption to a worker deals with the cause. AsyncTask fits because it brings the continuation back to the main thread without any handler code of my own. I use THREAD_POOL_EXECUTOR instead of plain execute, so the commit does not queue behind unrelated tasks on the serial executor.

Only the encryption moves. buildCommonHeaders takes mContext, and the mobile number comes from UserInfo; I don't want to assume either is safe on another thread, so both stay in commitPayPwd before the worker starts. The existing try block becomes the body of putEncryptedPwd, with its key and exception handling untouched. Everything from the flag check onwards becomes postPayPwd, called from onPostExecute, so the bundle is still read on the main thread and the request is still started from there.

Take the password "123456" with a bundle whose flag is absent and whose sms_code is "8888". Today the form gains mobile, password and sms_code in that order, all before commitPayPwd returns. Under the new lines it gains the same three in the same order, but commitPayPwd returns after mobile is set, password is added on the worker, and sms_code follows back on the main thread. With flag 1, both versions add mobile and password and no sms_code. The order is worth keeping because I can't rule out that the map type or the sending code depends on it.

The map is now touched by two threads, though never at the same time. The main thread fills it before starting the task, the worker adds one entry, and the main thread picks it up again in onPostExecute. AsyncTask's hand-over makes each side's writes visible to the next, so no synchronisation is needed. If encrypt throws, the exception is still caught and printed inside putEncryptedPwd, doInBackground returns normally and the form goes on as it does now. Changing that outcome would be a separate decision.

There is now a short window in which the user can leave the screen before the request goes out. I deliberately don't cancel the task: today a tap that passes the entry checks always leads on to the send step, and it should keep doing so. Repeated taps are probably held off by the loading indicator, which is still requested first; whether it really blocks touches should be checked, because the button is not disabled here. RsaUtils.encrypt should also be checked for shared mutable state, although one commit at a time makes a clash unlikely.

A test should tap commit with two matching six-digit entries, let the worker and then the main looper finish, and check that one request carries the expected fields, with sms_code present for flag 0 and absent for flag 1. It should also check that encryption runs off the main thread. PayPwd1Act opens this screen with its own bundle, and that contract does not change, but any test that expects the request as soon as the tap returns has to wait for the task.

@@ -1,12 +1,14 @@
 /*
  * Second step of changing the pay password: the commit button checks two entries of the new
  * password, then sends them to commitPayPwdUrl with the user's mobile and an RSA-encrypted copy of
- * the password. The incoming bundle supplies the title, a flag and, when the flag is not 1, the
+ * the password. The encryption runs on a worker thread so that the loading view can be drawn
+ * meanwhile. The incoming bundle supplies the title, a flag and, when the flag is not 1, the
  * sms_code from the earlier step. On success the stored user is marked as having a pay password
  * and the screen closes.
  */
 package cn.albeza.superrepay.ui;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,19 +72,45 @@
     }
 
     /**
-     * 提交新支付密码. 设置/重置时带上验证短信后得到的 sms_code, 修改时(flag 1)由原密码的校验放行.
+     * 提交新支付密码: 主线程组装表单, 工作线程做 RSA 加密, 完成后回到主线程发送.
      */
-    private void commitPayPwd(String pwd) {
+    private void commitPayPwd(final String pwd) {
         showLoading();
         // Starts from the common header map and adds the form fields onto it.
-        Map<String, String> formBody = ApiUrls.buildCommonHeaders(mContext);
+        final Map<String, String> formBody = ApiUrls.buildCommonHeaders(mContext);
         formBody.put("mobile", UserInfo.loadFromStorage().getMobile());
+        // Encrypting here would hold back the first frame of the loading view. The map is handed
+        // to the worker and back, so the two threads never use it at the same time.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                putEncryptedPwd(formBody, pwd);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                postPayPwd(formBody);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 加密新支付密码并放入表单, 在工作线程调用.
+     */
+    private static void putEncryptedPwd(Map<String, String> formBody, String pwd) {
         try {
             formBody.put("password", RsaUtils.encrypt(pwd,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD1mecWBLMB1snW3J089PGK/yICyWRzXnheUuIHD756S9g9XT0QqeR2l8k8L946VnTWLm3QmtpkS32c2ejfarvVnzkuJrYZyGZivN2hswz+PRxwresR8n/8NQOJ9hu9XVURL24owRKICQg5pD3lqRVL0MFxW+BJB/BZn+uSUFQMIwIDAQAB"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发送表单. 设置/重置时带上验证短信后得到的 sms_code, 修改时(flag 1)由原密码的校验放行.
+     */
+    private void postPayPwd(Map<String, String> formBody) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without flag is treated as
         // set/reset and sends sms_code.
         if (mBundle.getInt("flag") != 1) {
